The onboarding tests spell out the same expected page again and again: the welcome texts appear in full twice, and the image position and button position are repeated in every appearance check. A small layout or wording change therefore means editing several long assertions in step. Each of these facts should be stated once, with every check still comparing exactly the same values as today.

The checks compare two kinds of result: the described texts and the list of painted looks. Each expectation is written out by hand where it is used. The looks expectations always begin with a "paint 116" entry and then have one or two backgrounds at x 30, whether the page comes from the first launch or is rendered alone under the custom theme. That makes four copies of the 116 and six of the 30. The welcome title and description also appear in full twice, differing only in the screen name before them and the button after them. None of this is wrong, but what really varies between the cases, namely the tint and the button colours, is buried in the repeated parts.

I want the expectations to carry only what varies. A helper beside bg, pageLooks, takes the tint colour and the button colours and builds the list with both positions inside it. A second one, welcome, takes the screen name and the single button label. The dots stay outside pageLooks, because the page rendered alone expects none, so the first-launch checks keep appending dots(0) and dots(1) as they do now.

For the image I pass a nullable Color rather than a finished filter. The tint call then lives in one place, and null still interpolates to the text "null", which is what an untinted image has to compare against. It also means no new import. The button colours go in as a list: a vararg would read a little better, but Color is a value class and Kotlin forbids those as vararg element types. I leave the notifications texts as a literal, since that page is described only once, and wrapping it would hide text without removing a copy.

Two examples show that the values hold. For the second page the present line gives "paint 116 null", a black background at 30 and one in the skip colour at 30, followed by the dots. With pageLooks(null, listOf(Color.Black, skip)) the first entry is again "paint 116 null", and the map yields the same two backgrounds in the same order. For the lone page without a primary action, welcome("ComponentActivity", "Not now") yields "ComponentActivity\n  Welcome\n  The latest news, all day long.\n  [Not now]", character for character the present literal, including the two-space indents.

Order matters here because assertEquals compares lists position by position, so the image has to come first and the buttons have to keep the order they are given in. The expected values must also remain independent of the page data under test, and they do: the helpers receive plain colours and strings from each case and read nothing from the activity. No case goes away and no comparison becomes looser, so the existing tests are themselves what pins this down, and they need no additional one.

@@ -57,6 +57,19 @@
     private fun bg(x: Int, c: Color) = "background $x $c"
 
     /**
+     * The looks of one page without its dots: the image at x 116, tinted with the given colour or
+     * untinted for null, then the buttons at x 30 in the given background colours.
+     */
+    private fun pageLooks(imageTint: Color?, buttons: List<Color>) =
+        listOf("paint 116 ${imageTint?.let { tint(it) }}") + buttons.map { bg(30, it) }
+
+    /**
+     * The description of the welcome page with a single button, as shown by the named activity.
+     */
+    private fun welcome(activity: String, button: String) =
+        "$activity\n  Welcome\n  The latest news, all day long.\n  [$button]"
+
+    /**
      * Two dimmed dots at x 148 and 164, then the current one black at 148 + 16 × page: page 0 at
      * 148, page 1 at 164.
      */
@@ -67,12 +80,12 @@
     @Test
     fun firstLaunchShowsPagesAndNextAdvances() {
         val a = main()
-        assertEquals("OnboardingActivity\n  Welcome\n  The latest news, all day long.\n  [Next]", Screen.describe(a))
-        assertEquals(listOf("paint 116 ${tint(lightColors().primary)}", bg(30, Color.Black)) + dots(0), looks(a))
+        assertEquals(welcome("OnboardingActivity", "Next"), Screen.describe(a))
+        assertEquals(pageLooks(lightColors().primary, listOf(Color.Black)) + dots(0), looks(a))
         Screen.tap(a, "Next")
         assertEquals("OnboardingActivity\n  Notifications\n  Get a message when big news breaks.\n  [Allow notifications]\n  [Not now]", Screen.describe(a))
         // Page two leaves its image untinted and adds a second button in the skip colour.
-        assertEquals(listOf("paint 116 null", bg(30, Color.Black), bg(30, skip)) + dots(1), looks(a))
+        assertEquals(pageLooks(null, listOf(Color.Black, skip)) + dots(1), looks(a))
     }
 
     private fun finish(tap: String, grant: Boolean?): Pair<String, Int> {
@@ -117,7 +130,7 @@
         var page by mutableStateOf(Page(R.string.onboarding_welcome_title, R.string.onboarding_welcome_description,
             OnboardingImage(R.drawable.onboarding_welcome, true), Action(R.string.onboarding_next, null), Action(R.string.onboarding_skip) {}))
         a.setContent { MaterialTheme(lightColors(primary = Color.Red, onSurface = Color.Blue)) { OnboardingPage(page) { clicks++; Job() } } }
-        assertEquals(listOf("paint 116 ${tint(Color.Red)}", bg(30, Color.Blue), bg(30, skip)), looks(a))
+        assertEquals(pageLooks(Color.Red, listOf(Color.Blue, skip)), looks(a))
         Screen.tap(a, "Next")
         Screen.tap(a, "Not now")
         // Of the two taps, exactly one reaches the page callback.
@@ -125,7 +138,7 @@
         page = page.copy(image = page.image.copy(isThemed = false), primaryAction = null)
         // Without a primary action, the remaining button takes the onSurface background instead of
         // the skip colour.
-        assertEquals(listOf("paint 116 null", bg(30, Color.Blue)), looks(a))
-        assertEquals("ComponentActivity\n  Welcome\n  The latest news, all day long.\n  [Not now]", Screen.describe(a))
+        assertEquals(pageLooks(null, listOf(Color.Blue)), looks(a))
+        assertEquals(welcome("ComponentActivity", "Not now"), Screen.describe(a))
     }
 }
